When a request fails late, the error response comes out wrong. If an output value is not a DataSet, writeOutput has often already put some datasets into the shared wrapper, and writeError then sends them along with RESULT. If the failure comes during or after the final write, writeError writes a second response on top of the first. An error message longer than the 256-wide ERROR_MESSAGE column is passed through unchanged. An error reply should hold only a RESULT dataset that fits its columns, and it should never be written over output that was already sent.

Three methods share one HttpWrapper. getInputParam creates it and stores it as a request attribute keyed by the HttpWrapper class name. writeOutput later loads it from that attribute, adds each entry of outputHash as a response dataset and calls http.write(). writeError takes the same attribute when it is present, adds a RESULT dataset built by errorExecute and writes again. Because they share a wrapper, anything writeOutput has done before failing is still there when writeError runs.

The loop in writeOutput adds each entry as soon as it reaches it. It casts the value to DataSet and calls addResponseDataSet right away, and the existing comment says a non-DataSet value throws ClassCastException at that cast. Take an outputHash with "LIST" mapped to a DataSet and "COUNT" mapped to an Integer 3. If the HashMap iterates LIST first, LIST is already in the wrapper when the cast on COUNT fails. The exception probably travels back through the action servlet into writeError. writeError reuses the wrapper, adds RESULT with status "010" and the ClassCastException text, and writes. The client gets LIST and RESULT together, which looks like a partial success with an error stuck on. If COUNT happens to come first, the client gets RESULT only. So the shape of the error reply depends on hash order.

My fix is to check every value before anything goes into the wrapper. A first pass copies the entries into a LinkedHashMap and collects the keys whose values are not DataSet. If any such key exists, it throws an Exception that names each bad key and its value class, and the wrapper is still empty. A second pass then adds the collected datasets. A LinkedHashMap filled while iterating outputHash keeps that iteration order, so on success the datasets are added in the same order as before. With the same input as above, the wrapper stays empty, the exception message is "Output values are not DataSet: [COUNT=java.lang.Integer]", and the client gets only RESULT with status "010" and that message. The status is the same as before. The message is different, and it is now more useful.

Null values need care. A cast of null succeeds, so today a null value goes straight to addResponseDataSet. I keep that: the check accepts null and DataSet and rejects everything else. I do not know how the wrapper handles a null dataset, so changing that case is outside this fix.

I thought about converting non-DataSet values into one-cell datasets instead of rejecting them. That would invent a response format that clients do not expect, and it would hide mistakes in action code. Rejecting the values keeps the contract that outputs are datasets. It only makes the failure clean and deterministic.

The second problem is a failure during or after http.write(). writeError cannot tell that the wrapper has already produced output. It adds RESULT to the same wrapper and writes again, so the client receives a second body after the first. No retry can fix output that has already gone out. The right thing is to log and stop.

Two signals cover this. response.isCommitted() is standard servlet API and catches the case where bytes have already been flushed. HttpWrapper may buffer, so a write that has not filled the buffer leaves the response uncommitted. For that case I also set a request attribute just before http.write() in writeOutput. The attribute name is built from the HttpWrapper class name plus ".written", in line with the key the file already uses. writeError returns early when either signal is present. I set the flag before the write, not after, because a write that throws halfway may already have sent part of the body.

The early return means logging has to move. Today LogHelper.printlnDefaultOut runs after the status code is chosen and before the response is built. I move the call to the start of writeError, ahead of the new check, so every failure is still logged, including the ones where no error reply is sent. The call is the same and its arguments are the same. It is moved, not duplicated.

The third problem is in errorExecute. It declares STATUS and ERROR_MESSAGE as STRING columns of width 256, but it puts the exception message into the row unchanged. A message of 300 characters, such as a long SQL or validation text, goes into a column declared to hold 256. How the data format handles that probably varies, and in the worst case the error reply itself fails to serialise. I add a small private helper that returns null unchanged and cuts longer strings to the column width. The width lives in one constant that both addColumn calls and the helper use, so the declared width and the enforced limit cannot drift apart. The 300-character message becomes its first 256 characters. "010" and "INVALID_USER" are far below the limit and are not touched.

Keeping null as null matters. A null exception message gives "010" today, and the row gets a null value. The helper does not turn that into an empty string or the text "null", so the error row is the same as before for that case.

The decision between INVALID_USER and "010" stays exactly as it is. It still compares the full, uncut message, because the cut happens only when the row is built. So a message that is exactly "INVALID_USER" is still passed through as the status.

Some comments now need correcting. The file header says writeError always writes RESULT and only describes how the wrapper is shared, so it gains a sentence on the up-front check and the log-only case. The comment in writeOutput about ClassCastException would be false, and I replace it with one that explains why the checking pass exists. The errorExecute javadoc now says that values are cut to the column width. The new imports are ArrayList, LinkedHashMap and List, and all of them are standard library.

One case is still open. If addResponseDataSet itself throws after some datasets have been added, the wrapper is still partly filled. The flag is not set yet at that point, so writeError adds RESULT to those datasets. I do not see a way to clear the wrapper through the calls this class already uses, and a failure inside the wrapper is far less likely than a wrong value type from action code. A missing wrapper attribute in writeOutput is a separate issue, and I leave it alone.

A test should cover four things. The first is an outputHash that mixes a DataSet with a String: the response holds only RESULT, status "010", and the message names the key. The second is all-DataSet output: every dataset appears in iteration order and there is no RESULT. The third is writeError called after writeOutput has written: nothing more is written and the exception is still logged. The fourth is an exception message longer than 256 characters: ERROR_MESSAGE is exactly 256 characters, and INVALID_USER still comes through as the status.

@@ -2,13 +2,18 @@
  * Moves request and response data through the jwizard HttpWrapper. getInputParam gathers plain
  * parameters and request datasets into one map and stores the wrapper as a request attribute keyed
  * by the HttpWrapper class name. writeOutput reads that same attribute, so it relies on
- * getInputParam having run earlier on the same request. writeError reuses the stored wrapper when
- * it exists and otherwise creates one, then writes a one-row RESULT dataset.
+ * getInputParam having run earlier on the same request. writeOutput checks every output value
+ * before adding any dataset, so a rejected value leaves the wrapper empty. writeError reuses the
+ * stored wrapper when it exists and otherwise creates one, then writes a one-row RESULT dataset;
+ * when writeOutput has already started writing or the response is committed, it only logs.
  */
 package quarano.websvc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -29,6 +34,12 @@
 public class JWizardServlet
        extends JActionServlet
 {
+    /** Width of the STATUS and ERROR_MESSAGE columns of the RESULT dataset. */
+    private static final int ERROR_COLUMN_WIDTH = 256;
+
+    /** Request attribute set once writeOutput starts writing the response. */
+    private static final String WRITTEN_ATTRIBUTE = HttpWrapper.class.getName() + ".written";
+
     public void init(ServletConfig config)
       throws ServletException
     {
@@ -74,36 +85,62 @@
         HashMap outputHash)
       throws Exception
     {
-        Iterator it = outputHash.keySet().iterator();    
-
         HttpWrapper http = (HttpWrapper)request.getAttribute(HttpWrapper.class.getName());
 
+        // Every value is checked before the first dataset reaches the wrapper. writeError reuses
+        // this wrapper, so a failure half way through would otherwise send the datasets added so
+        // far together with the RESULT dataset.
+        Map dataSets = new LinkedHashMap();
+        List invalidKeys = new ArrayList();
+        Iterator it = outputHash.keySet().iterator();
         while (it.hasNext()){
             String key = (String)it.next();
-            // Each output value is cast to DataSet, so any other value type throws
-            // ClassCastException here.
-            DataSet dataSet = (DataSet)outputHash.get(key);
+            Object value = outputHash.get(key);
+            if (value == null || value instanceof DataSet) {
+                dataSets.put(key, value);
+            } else {
+                invalidKeys.add(key + "=" + value.getClass().getName());
+            }
+        }
+        if (!invalidKeys.isEmpty()) {
+            throw new Exception("Output values are not DataSet: " + invalidKeys);
+        }
 
-            http.addResponseDataSet(key, dataSet);
-                                    
+        Iterator dataSetIt = dataSets.keySet().iterator();
+        while (dataSetIt.hasNext()){
+            String key = (String)dataSetIt.next();
+            http.addResponseDataSet(key, (DataSet)dataSets.get(key));
         }
-        http.write();                
+        // Set before writing, since a write that fails part way may already have sent output.
+        request.setAttribute(WRITTEN_ATTRIBUTE, Boolean.TRUE);
+        http.write();
     }
 
     /**
      * Builds a dataset with STATUS and ERROR_MESSAGE string columns of width 256 and a single row
-     * holding the code and the message.
+     * holding the code and the message, each cut to the column width.
      */
     protected DataSet errorExecute(String ErrorCode, String errorMessage) throws Exception
     {
         DataSet dSet = new DataSet();                
-        dSet.addColumn("STATUS", "STRING", 256);
-        dSet.addColumn("ERROR_MESSAGE", "STRING", 256);
+        dSet.addColumn("STATUS", "STRING", ERROR_COLUMN_WIDTH);
+        dSet.addColumn("ERROR_MESSAGE", "STRING", ERROR_COLUMN_WIDTH);
         DataRow row = new DataRow();
-        row.addValue(ErrorCode);
-        row.addValue(errorMessage);
+        row.addValue(fitErrorColumn(ErrorCode));
+        row.addValue(fitErrorColumn(errorMessage));
         dSet.addRow(row);
         return dSet;
+    }
+
+    /**
+     * Cuts a value to the declared width of the RESULT columns. null stays null.
+     */
+    private String fitErrorColumn(String value)
+    {
+        if (value == null || value.length() <= ERROR_COLUMN_WIDTH) {
+            return value;
+        }
+        return value.substring(0, ERROR_COLUMN_WIDTH);
     }
     
     protected void writeError(
@@ -112,6 +149,13 @@
         Exception           e)
       throws Exception
     {
+    	// Logged first so a failure is recorded even when no error response can be sent.
+    	LogHelper.printlnDefaultOut(e.getMessage(), e); 
+    	// Once writeOutput has started writing, or the response is committed, a RESULT dataset
+    	// would be appended to output the client already has, so the failure is only logged.
+    	if (request.getAttribute(WRITTEN_ATTRIBUTE) != null || response.isCommitted()) {
+    	    return;
+    	}
     	HttpWrapper ehttp = null;
         if(request.getAttribute(HttpWrapper.class.getName()) != null){
         	ehttp = (HttpWrapper)request.getAttribute(HttpWrapper.class.getName());
@@ -130,7 +174,6 @@
         } else {
             errorCode = "010";
         }
-        LogHelper.printlnDefaultOut(e.getMessage(), e); 
         
         ehttp.addResponseDataSet("RESULT", errorExecute(errorCode, errorMessage));
         ehttp.write();
